The rewarded video ad slot is always requested with the same reward name ("coin"), reward amount (3), an empty user id and orientation 1, whatever the placement. A placement that grants a different reward, needs per-user reward callbacks, or plays in landscape cannot say so, even though each controller already receives an ext object. Allow these four slot values to be set per placement through ext, under the keys "rewardName", "rewardAmount", "userId" and "orientation". When a key is missing or its value is unusable, the value requested today should be used, so existing placements behave exactly as before.

Today load() builds the AdSlot with literal values: setRewardName("coin"), setRewardAmount(3), setUserID("") and setOrientation(1). The comment above the builder admits the reward name and amount are fixed. The constructor takes a JSONObject ext and hands it straight to super without reading anything from it. So every instance of this controller, whatever its location or configuration, asks the SDK for the same reward and the same orientation, and never sends a user id.

That matters because these are exactly the per-placement values. A game might give gems in one place and coins in another. A landscape game needs the horizontal orientation. Server-side reward verification usually needs to know which user watched the video. The ext object is the per-placement configuration channel the controller already receives, so it is the natural place for these settings. The only change needed is for this class to read it.

I will read the four values once, in the constructor, into final fields named slotRewardName, slotRewardAmount, slotUserId and slotOrientation. The "slot" prefix matters. onRewardVerify in the interaction listener has parameters called rewardAmount and rewardName. Fields with those bare names would be shadowed inside that method and would confuse anyone reading it, even though the parameters are what it should use. The defaults become named constants holding today's literals, "coin", 3, "" and 1, so the no-configuration case stays easy to read.

I thought about reading ext at load time instead of in the constructor. This class keeps no reference to ext, though. The base class may well store it, but I would have to check its field name, and I would rather not depend on it. The ext object is fixed for the life of a controller anyway, so reading it once at construction gives the same result and keeps load() free of parsing.

Parsing goes through three small private static helpers at the end of the class, one per kind of value. Putting org.json calls inline in the constructor would repeat the null and fallback checks four times. readText handles the two string values. It returns the fallback when ext is null or when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it trims the value and falls back if the result is blank.

The isNull guard is there for a reason. optString on a key holding JSON null can hand back the text "null", and a reward literally named "null" would be a silly outcome. Treating a blank rewardName as missing keeps the slot from ever carrying an empty reward name. The user id falls back to the empty string it has today.

readAmount uses optInt, which already accepts numbers and numeric strings and returns the fallback for anything it cannot convert. I then require the result to be at least 1. A reward of zero or a negative amount makes no sense for a rewarded video, and falling back to 3 is safer than sending that to the SDK. readOrientation accepts only 1 or 2, the two orientation values the ad slot probably understands. Anything else, including 0 or a typo such as 3, gives the default of 1. I am deliberately not accepting words like "landscape". That would be a second vocabulary to document, and the numeric values are what the builder takes.

Two examples with concrete values. With an ext of {"rewardName":"gem","rewardAmount":10,"userId":"u42","orientation":2}, the current code still builds the slot with "coin", 3, "" and 1. The new code builds it with "gem", 10, "u42" and 2. With an ext of {"rewardAmount":0,"orientation":"5","rewardName":"  "}, the current code again sends "coin", 3, "" and 1. Under the new code, the blank name falls back to "coin", the zero amount falls back to 3, "5" converts to 5 and is rejected back to 1, and the missing userId stays "". The slot is therefore identical to today's. An ext that is null, or that holds none of these keys, also produces exactly today's slot.

The builder call then uses the four fields in place of the literals, and the comment above it has to be rewritten. It currently says the name and amount "are fixed here", which stops being true. Its second half stays accurate and worth keeping: what the listener receives through notifyRewarded still comes from the onRewardVerify arguments, not from the configured values. The SDK reports what it verified, and that is the authoritative figure. I am not changing onRewardVerify or anything else in the callbacks. The setCodeId, setExpressViewAcceptedSize(500, 500) and setSupportDeepLink(true) lines stay as they are. They are outside this task, and the accepted size is not a per-placement reward concern.

The header comment of the class describes what the controller does with the SDK, so I will add a sentence there naming the four ext keys and the fallback rule. Someone configuring a placement then learns about the keys from the class itself rather than by reading load().

Compatibility is straightforward. The constructor signature is unchanged, so the test's construction with "TTRewardVideoController", "reward", ext, true and a recorder still compiles, and load() still returns true on the same paths. The only caller-visible difference appears when ext already carries one of the four keys. If some existing configuration happens to use "orientation" or "userId" for another purpose, this controller would now pick it up. That is worth checking against the base class and any other controllers that read ext, though I think collisions are unlikely for these names. The new fields are assigned after super(...) returns. If the base constructor called an overridden method that read them, it would see defaults of null or 0. Nothing overridden here reads them except load(), which runs later, so that should be fine.

Nothing else in the class has to move. rewardResult handling, the autoShow path and show() do not touch the slot values. The fields are final and private, so no other file can depend on them. No new import is needed, because JSONObject is already imported and isNull, optString and optInt belong to it.

A test should pin down three things. First, an ext without these keys, and a null ext, give the old slot values. Second, well-formed values are passed through. Third, each kind of bad value falls back on its own without disturbing the others: blank name, JSON null user id, amount of 0, orientation of 3. The builder output is hard to inspect from a unit test, so the most direct check is probably a test in the same package that calls the private readers through a small test seam or by reflection. The existing load() assertion must keep passing unchanged.

@@ -6,6 +6,9 @@
  * only once an ad has been stored. rewardResult is shared between load() and the interaction
  * callbacks: it is reset on each load, overwritten on completion or skip, and handed to
  * notifyClosed when the ad closes.
+ * The reward name, reward amount, user id and orientation sent with the ad slot can be set per
+ * placement through ext under "rewardName", "rewardAmount", "userId" and "orientation". A missing
+ * or unusable value falls back to the value the slot has always used.
  */
 package com.talvitix.commons.ad.toutiao;
 
@@ -36,11 +39,34 @@
      */
     private String rewardResult;
 
+    /** Reward name sent with the ad slot when ext gives none or a blank one. */
+    private static final String DEFAULT_REWARD_NAME = "coin";
+    /** Reward amount sent with the ad slot when ext gives none or one below 1. */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /** User id sent with the ad slot when ext gives none or a blank one. */
+    private static final String DEFAULT_USER_ID = "";
+    /** Orientation sent with the ad slot when ext gives none or one other than 1 or 2. */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /** Reward name for the ad slot, read once from ext "rewardName" at construction. */
+    private final String slotRewardName;
+    /** Reward amount for the ad slot, read once from ext "rewardAmount" at construction. */
+    private final int slotRewardAmount;
+    /** User id for the ad slot, read once from ext "userId" at construction. */
+    private final String slotUserId;
+    /** Orientation for the ad slot, read once from ext "orientation" at construction. */
+    private final int slotOrientation;
+
     public TTRewardVideoController(String controller, String location, JSONObject ext, boolean autoShow, AdvertListener listener) {
         super(controller, location, ext, autoShow, listener);
         tag = "AdvertTTRewardVideoController";
         adType = 5;
         vendor = "TT";
+
+        slotRewardName = readText(ext, "rewardName", DEFAULT_REWARD_NAME);
+        slotRewardAmount = readAmount(ext, "rewardAmount", DEFAULT_REWARD_AMOUNT);
+        slotUserId = readText(ext, "userId", DEFAULT_USER_ID);
+        slotOrientation = readOrientation(ext, "orientation", DEFAULT_ORIENTATION);
     }
 
     @Override
@@ -74,16 +100,17 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(activity);
 
-        // The reward name and amount are fixed here, but the values sent to the listener come from
+        // The reward name, amount, user id and orientation come from ext as read in the
+        // constructor, or from the defaults, but the values sent to the listener still come from
         // the onRewardVerify arguments instead.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getCodeId())
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setRewardName("coin")
-                .setRewardAmount(3)
-                .setUserID("")
-                .setOrientation(1)
+                .setRewardName(slotRewardName)
+                .setRewardAmount(slotRewardAmount)
+                .setUserID(slotUserId)
+                .setOrientation(slotOrientation)
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -243,4 +270,40 @@
 
         return true;
     }
+
+    /**
+     * Returns the trimmed text under key in ext, or fallback when ext is null, the key is missing
+     * or holds null, or the text is blank.
+     */
+    private static String readText(JSONObject ext, String key, String fallback) {
+        if (ext == null || ext.isNull(key)) {
+            return fallback;
+        }
+        String value = ext.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the whole number under key in ext when it is at least 1, otherwise fallback.
+     * Numeric strings are accepted, as optInt converts them.
+     */
+    private static int readAmount(JSONObject ext, String key, int fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        int value = ext.optInt(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Returns the orientation under key in ext when it is 1 or 2, the two values the ad slot
+     * takes, otherwise fallback.
+     */
+    private static int readOrientation(JSONObject ext, String key, int fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        int value = ext.optInt(key, fallback);
+        return value == 1 || value == 2 ? value : fallback;
+    }
 }
